The evaluation history adapter's click handler already knows how to call a record's shipper, but no view in a row is ever wired to that case, so calling the shipper from the list is impossible. When the row layout carries a phone control, tapping it should call that record's shipper. The control should be hidden when the record has no shipper or no account to call.

Today getView finds the row's child views once at inflation and stores them in the ViewHolder. On every bind it then attaches a fresh clickAction to item_ry and person_ry only. clickAction.onClick has a third case, R.id.phone, which calls UniversalUtil.getInstance().callCustomerServicePhone with the nested shipper's account. Because no view is ever given that listener, the case is dead. The comment above the switch says as much: only item_ry and person_ry are reached.

I want to wire this existing case rather than add a new call path. The holder gets a phone field, looked up at inflation with findViewById(R.id.phone). R.id.phone exists, since the switch already compiles against it, but the row layout probably may or may not contain a view with that id. So the field may be null, and the binding code does nothing when it is. That keeps rows from a layout without the control working exactly as now, including a test that only inflates a row and calls getView(0, null, list). I store the view as a plain View because the click target can be an image or a button, and nothing here needs more than visibility and a click listener.

The phone case in onClick dereferences getMatGoodsVo().getMebAccSendVo().getAccount() with no null check. The company label and the person_ry case both treat a missing shipper as normal. So I decide at bind time instead. If the shipper is non-null and its account is non-null and non-empty, the phone view becomes VISIBLE and gets a clickAction for the position. Otherwise it is set to GONE and its listener is cleared. Clearing matters because rows are recycled. Without it, a row reused for a record with no shipper would keep the previous record's listener and call someone else. This also means the phone case in onClick can only be reached with a shipper present, so I leave onClick's body unchanged and only fix its comment.

Example: a record whose shipper has a non-empty account. Under the present lines, nothing in the row can trigger a call. Under the new lines, if the layout has the phone view, it is visible and a tap calls callCustomerServicePhone with that account and mContext. A second record whose getMebAccSendVo() is null keeps "发货方：" with an empty name as before, and its phone view is GONE with no listener. So it can neither call nor reach the unguarded dereference. The phone setup sits right after voItem is read, so it reuses that record.

The file header comment says only the whole row and the shipper area get listeners, so it needs rewording to mention the phone button and its hiding rule. A test should inflate a row for a record with a shipper account and check that the phone view, when present, is visible and clickable. It should then rebind the same convertView with a record that has no shipper and check that the view is GONE and has no click listener. The rating, reason and text fields should bind exactly as before.

@@ -2,9 +2,11 @@
  * Binds one row per evaluation record. The goods fields come from the record's nested goods
  * object, and the row adds a read-only star score, an optional bad-review reason and the
  * evaluation time. Rows reuse their child views through a holder in the view tag. Only the whole
- * row and the shipper area get click listeners, rebuilt on each bind. Each listener captures its
- * record and either opens the goods detail screen with the nested goods id or, when a shipper
- * exists, starts the shipper detail lookup. The Activity is used only for the slide-in transition.
+ * row, the shipper area and, when the layout has one, the phone button get click listeners,
+ * rebuilt on each bind. Each listener captures its record and either opens the goods detail
+ * screen with the nested goods id, starts the shipper detail lookup when a shipper exists, or
+ * calls the shipper's account. The phone button is hidden when there is no shipper account. The
+ * Activity is used only for the slide-in transition.
  */
 package com.ralrito.driver.adapter;
 
@@ -100,6 +102,8 @@
 			// sets later. That score goes through intValue, which truncates any fraction: 4.5
 			// shows as 4 stars.
 			holder.room_ratingbar.setEnabled(false);
+			// 呼叫发货方; null when this layout has no such view
+			holder.phone = convertView.findViewById(R.id.phone);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +112,18 @@
 		holder.item_ry.setOnClickListener(new clickAction(position)); // 列表
 		holder.person_ry.setOnClickListener(new clickAction(position));	// 发货方
 		EvaluationManagementVo voItem = evaluations.get(position);
+		if (holder.phone != null) {
+			if (voItem.getMatGoodsVo().getMebAccSendVo() != null
+					&& voItem.getMatGoodsVo().getMebAccSendVo().getAccount() != null
+					&& !"".equals(voItem.getMatGoodsVo().getMebAccSendVo().getAccount())) {
+				holder.phone.setVisibility(View.VISIBLE);
+				holder.phone.setOnClickListener(new clickAction(position)); // 呼叫
+			} else {
+				// Hidden and unhooked so a recycled row cannot call the previous record's shipper.
+				holder.phone.setVisibility(View.GONE);
+				holder.phone.setOnClickListener(null);
+			}
+		}
 		// Every goods field is read through getMatGoodsVo, not from the evaluation record itself.
 		holder.transport_time.setText("用车时间：" + voItem.getMatGoodsVo().getNeedCarTime());
 		holder.pickup_address.setText(voItem.getMatGoodsVo().getStartAreaName()
@@ -156,8 +172,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// getView attaches this listener only to item_ry and person_ry, so only those two
-			// cases are reached from rows bound here.
+			// getView attaches this listener to item_ry and person_ry, and to phone only when the
+			// layout has it and the shipper has a non-empty account, so the phone case never sees
+			// a missing shipper.
 			switch (v.getId()) {
 			// 呼叫
 			case R.id.phone:
@@ -211,5 +228,7 @@
 		TextView reason;
 		// 评价时间
 		TextView reason_time;
+		// 呼叫发货方，布局中可能不存在
+		View phone;
 	}
 }
